Saved process-instance reports can only be listed as one flat set: everything the user may see, across every process model. When a user works with the instances of one particular process model, the list still offers reports built for other models, which cannot be applied there. Callers need a way to ask for only the reports usable with a given model. That means the ones linked to that model plus the ones spanning all models, under the same visibility rules as today. The existing call without a model must keep returning exactly what it returns now.

Today findAuthorized takes only the user. It builds one JPQL query with up to four or-branches. The first is the user's own unshared reports. The second is shared reports tied to no process model with share range PROCESS_HISTORY_VIEWERS. The third is shared PROCESS_HISTORY_VIEWERS reports whose model is in the histories list. The fourth is shared PROCESS_DATA_HISTORY_VIEWERS reports whose model is in the includeDatas list. The last two branches are appended only when their list is non-empty. The result is ordered by id. Nothing in this path lets a caller say which model they care about, so the result always spans every model.

That is a real gap, because a report is strongly tied to a model. setProperties stores a processModelInfo whenever the criteria carry a model id that is not null and not negative. findAndCheckReport prunes data criteria against that model's latest definitions. A report linked to model B makes little sense on a screen for model A. A report with no linked model, which is one that spans all models, does apply anywhere. So the natural narrowed set is the reports linked to the chosen model plus the unlinked ones, each still filtered by the same share rules.

I want to add an overload of findAuthorized that takes the user and a Long model id. The existing one-argument method delegates to it with null. The existing callers use the one-argument form, including ReportService and the context class, so their results must not move. With null, the new code must build exactly the query it builds now: the same branches, the same parameters and the same order.

For the meaning of the id, I reuse the rule setProperties already applies. Null or negative means "no particular model". That keeps one convention in the class. A caller that passes the criteria's processModelInfoId straight through gets the expected result, including the "all models" case that criteria express with a negative id.

The filtering itself belongs in the query rather than in Java after loading. Filtering in memory would mean comparing ProcessModelInfo instances or their ids. This file never does that today, and I would rather not depend on entity equality. It would also load rows only to throw them away. In JPQL I can compare r.processModelInfo with an entity parameter. I get that entity by calling processModelInfoDao.find on the id, the same call setProperties makes.

The precedence comment in the method matters here. "and" binds tighter than "or", so each "and" chain is its own branch. For the model-linked branches, appending " and r.processModelInfo = :model" to the chain simply narrows that branch. For the user's own unshared reports, the condition must allow either the chosen model or no model. That is an "or", so it has to be parenthesised. Otherwise " or r.processModelInfo is null" would escape the branch and admit everyone's unshared, unlinked reports. I write it as " and (r.processModelInfo = :model or r.processModelInfo is null)". The second branch, unlinked shared reports, already requires a null model, so it needs no change under narrowing.

One case needs thought: an id that is not negative but matches no stored model. Binding a null entity to "= :model" is awkward and would match nothing anyway. Instead I treat it explicitly. The own-reports branch is restricted to "r.processModelInfo is null", and the two linked branches are left out entirely. The result is then only reports spanning all models, which is the honest answer for a model that does not exist. A flag that gates the two linked branches alongside the existing non-empty checks handles this. It also keeps the invariant that no empty collection is ever bound, because a skipped branch binds nothing.

Parameter binding stays consistent. The "model" parameter is bound only when a stored model was found. In that case the own-reports branch always references it, so the parameter is always used when bound. The histories and includeDatas parameters keep being bound only when their branches are appended. I move the params map ahead of the narrowing block so the model can be put into it before the query string is assembled. That reordering has no effect on the un-narrowed query.

Consider an example. Take a user holding PROCESS_HISTORY_VIEWER on models A and B, and these reports. R1 is the user's own unshared report linked to A. R2 is their own unshared report linked to B. R3 is a shared PROCESS_HISTORY_VIEWERS report with no model. R4 is a shared PROCESS_HISTORY_VIEWERS report linked to B. R5 is a shared PROCESS_DATA_HISTORY_VIEWERS report linked to A. Today findAuthorized returns R1, R2, R3 and R4. R5 is missing because includeDatas is empty for this user, so its branch is never appended. The new call with null or with minus one returns the same four, in the same id order.

With A's id, the own-reports branch keeps R1 and drops R2. The unlinked branch keeps R3. The histories branch now also requires model A, so R4 drops out. R5 still does not appear. The result is R1 and R3. With B's id the result is R2, R3 and R4. With an id that has no stored model the result is just R3. R1 and R2 are excluded by the "is null" condition, and the linked branches are absent.

I also considered narrowing the histories and includeDatas lists themselves down to the chosen model before building the query. That would need an identity comparison on ProcessModelInfo in Java. It would also leave the own-reports branch unfiltered, so the query-side condition would still be needed there. Doing all of it in the query keeps a single mechanism. Another option is a separate, hand-written query for the narrowed case. That would duplicate the share-range branches and invite them to drift apart from the unnarrowed ones, so I keep one builder with optional condition fragments.

The comments need to follow the code. The class header should mention that listing can be narrowed to one model. The precedence comment should describe how the narrowing condition sits inside the branches, and why the own-reports one is parenthesised. The comment about appending "in" branches only for non-empty lists becomes slightly false, because they are now also skipped when narrowing rules out all linked reports, so I reword it. The new overload gets a Javadoc stating the null or negative rule and the unknown-model behaviour, since callers will rely on both.

A test should pin down several things. The one-argument call and the overload with null, and with a negative id, return identical lists. Narrowing to a model returns that model's reports plus the unlinked ones and nothing linked to other models. Another user's unshared, unlinked report never appears under narrowing; this guards the parentheses. A data-history-only report still needs the data-history authority when narrowed. An unknown model id yields only unlinked reports. A user with no authorities at all gets a valid query in every mode, because no empty list is ever bound.

@@ -2,7 +2,8 @@
  * Stores saved process-instance search reports and decides which of them a user may see. add and
  * update both go through setProperties, which derives the linked process model and the share range
  * from the criteria and the share flag. findAuthorized builds a JPQL query whose or-branches match
- * those share ranges against the process models the user holds authorities for. findAndCheckReport
+ * those share ranges against the process models the user holds authorities for; it can also be
+ * narrowed to the reports usable with one process model. findAndCheckReport
  * drops data criteria whose definition number is no longer among the latest definitions, and
  * merges only when something was dropped. At startup it registers an observer so that a user's
  * reports are removed before the user is removed.
@@ -59,7 +60,22 @@
 		quserEventHandler.addObserver(new QuserObserver());
 	}
 	
+	/**
+	 * Returns every report the user may see, across all process models.
+	 */
 	public List<ProcessInstanceReport> findAuthorized(Quser quser) {
+		return findAuthorized(quser, null);
+	}
+	
+	/**
+	 * Returns the reports the user may see that can be applied to one process model: reports linked
+	 * to that model and reports that span all models, under the same share rules as
+	 * {@link #findAuthorized(Quser)}. A null or negative id applies no narrowing, the same rule
+	 * setProperties uses for the criteria's model id, so the result then equals
+	 * {@link #findAuthorized(Quser)}. An id with no stored model leaves only reports that span all
+	 * models.
+	 */
+	public List<ProcessInstanceReport> findAuthorized(Quser quser, Long processModelInfoId) {
 		// histories covers all three authority types, while includeDatas covers only data-history
 		// viewers, so a data-history viewer's models appear in both lists.
 		List<ProcessModelInfo> histories = quserService.findProcessModelInfos(quser
@@ -67,23 +83,49 @@
 		
 		List<ProcessModelInfo> includeDatas = quserService.findProcessModelInfos(quser, new Type[]{Type.PROCESS_DATA_HISTORY_VIEWER});
 		
-		// JPQL "and" binds tighter than "or", so each "and" pair is its own branch: the user's own
-		// unshared reports, or shared reports tied to no process model, plus the branches appended
-		// below.
-		String jpql = "select r from ProcessInstanceReport r where r.createQuserId = :quserId and r.shareRange=com.pelvirio.bpms.core.model.ProcessInstanceReport$ShareRange.NONE"
-			+ " or r.processModelInfo is null and r.shareRange=com.pelvirio.bpms.core.model.ProcessInstanceReport$ShareRange.PROCESS_HISTORY_VIEWERS";
 		final Map<String, Object> params = Maps.newHashMap();
 		params.put("quserId", quser.getId());
-
-		// Each "in" branch is appended, and its parameter bound, only when its list is non-empty,
-		// so the query never binds an empty collection.
-		if(!histories.isEmpty()) {
-			jpql += " or r.processModelInfo in :histories and r.shareRange=com.pelvirio.bpms.core.model.ProcessInstanceReport$ShareRange.PROCESS_HISTORY_VIEWERS";
+		
+		// Narrowing adds a model condition to the own-reports branch and to each model-linked
+		// branch. The own-reports condition is parenthesised so that its "or" stays inside that
+		// branch; the branch of shared reports tied to no model already requires a null model.
+		boolean narrow = processModelInfoId != null && processModelInfoId >= 0;
+		String ownModelCondition = "";
+		String linkedModelCondition = "";
+		boolean linkedBranches = true;
+		if(narrow) {
+			ProcessModelInfo model = processModelInfoDao.find(processModelInfoId);
+			if(model == null) {
+				// No stored model: nothing can be linked to it, so only reports spanning all
+				// models remain and the model-linked branches are left out.
+				ownModelCondition = " and r.processModelInfo is null";
+				linkedBranches = false;
+			} else {
+				ownModelCondition = " and (r.processModelInfo = :model or r.processModelInfo is null)";
+				linkedModelCondition = " and r.processModelInfo = :model";
+				params.put("model", model);
+			}
+		}
+		
+		// JPQL "and" binds tighter than "or", so each "and" chain is its own branch: the user's own
+		// unshared reports, or shared reports tied to no process model, plus the branches appended
+		// below. Without narrowing the model conditions are empty and the query is unchanged.
+		String jpql = "select r from ProcessInstanceReport r where r.createQuserId = :quserId and r.shareRange=com.pelvirio.bpms.core.model.ProcessInstanceReport$ShareRange.NONE"
+			+ ownModelCondition
+			+ " or r.processModelInfo is null and r.shareRange=com.pelvirio.bpms.core.model.ProcessInstanceReport$ShareRange.PROCESS_HISTORY_VIEWERS";
+
+		// Each "in" branch is appended, and its parameter bound, only when its list is non-empty
+		// and narrowing has not ruled out every linked report, so the query never binds an empty
+		// collection.
+		if(linkedBranches && !histories.isEmpty()) {
+			jpql += " or r.processModelInfo in :histories" + linkedModelCondition
+				+ " and r.shareRange=com.pelvirio.bpms.core.model.ProcessInstanceReport$ShareRange.PROCESS_HISTORY_VIEWERS";
 			params.put("histories", histories);
 		}
 		
-		if(!includeDatas.isEmpty()) {
-			jpql += " or r.processModelInfo in :includeDatas and r.shareRange=com.pelvirio.bpms.core.model.ProcessInstanceReport$ShareRange.PROCESS_DATA_HISTORY_VIEWERS";
+		if(linkedBranches && !includeDatas.isEmpty()) {
+			jpql += " or r.processModelInfo in :includeDatas" + linkedModelCondition
+				+ " and r.shareRange=com.pelvirio.bpms.core.model.ProcessInstanceReport$ShareRange.PROCESS_DATA_HISTORY_VIEWERS";
 			params.put("includeDatas", includeDatas);
 		}
 		jpql += " order by r.id";
